When a tab-and-pages screen is wired up wrongly, it fails without saying why. If the tab ids, page ids and page classes differ in length, it either crashes with a bare index error or quietly drops the extra pages. A tab id missing from the layout gives an anonymous null-pointer crash. An out-of-range page leaves no tab highlighted. Each problem should leave a clear log line naming the screen and the values involved.

`setUpPages` takes three parallel arrays: `tabIds`, `pageIds` and `pages`. The loop runs over `tabIds.length` and indexes the other two with the same `i`. The comment inside the loop already says the arrays must be the same length, but nothing checks it. If `pageIds` or `pages` is shorter, the loop throws an ArrayIndexOutOfBoundsException partway through, after some pages have already been started. If either is longer, the extra entries are silently ignored and the screen simply shows fewer pages. Likewise, if `findViewById(tabIds[i])` or `findViewById(pagerId)` returns null, the crash comes later at `setOnClickListener` or `setAdapter` with no hint of which id was wrong. There are four subclasses, and each passes its own layout and ids, so a copy-paste slip in one of them is the likely source of such a failure.

I want diagnostics, not new behaviour. I considered validating the arrays and throwing an IllegalArgumentException. That would change the exception a caller sees, and it would turn today's silent truncation into a crash. Instead, I log an error with the concrete counts or ids and let the code continue exactly as it does now. For the tag I use `getClass().getSimpleName()` rather than a fixed string, so each log line names the concrete screen, such as the orders screen or the favourites screen, instead of the shared base class. That costs no new field. Ids are printed in hex, which is how resource ids are usually looked up. I also add one debug line per started page, so the log shows which embedded activity backs which page.

In `onPageShown` I add a debug line for each switch, giving the old index, the new one and, when there is a cursor, the cursor step. One subclass overrides `onPageShown` and calls super, and page changes also come from the pager, so a position outside `0..tabs.length-1` is possible in principle. Today such a position highlights no tab and slides the cursor off its row without any complaint. A warning makes that visible. Neither method changes what it computes: `currIndex` is still assigned the same way, and the animation values are unchanged. The only new import is `android.util.Log`, which comes from the platform the file already builds on.

Here are two examples. With 4 tab ids, 3 page ids and 4 classes, the current code starts three pages and then throws at `pageIds[3]`. The new code first logs "setUpPages: 4 tabs, 3 page ids, 4 page classes; these must match", then logs the three started pages, then throws the same exception. With 2 tabs and 3 page ids, the current code shows two pages and says nothing; the new code shows the same two pages and logs the mismatch.

A test should check that correctly matched arrays produce no error lines and the same pager contents as before. A mismatched or missing id should produce exactly one error line naming the counts or the id, with the thrown exception, if any, unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,12 +60,25 @@
 		});
 		((TextView) findViewById(R.id.left_title_tv)).setText(title);
 
+		String tag = getClass().getSimpleName();
 		pager = (ViewPager) findViewById(pagerId);
+		if (pager == null) {
+			Log.e(tag, "setUpPages: no ViewPager with id 0x" + Integer.toHexString(pagerId) + " in layout 0x"
+					+ Integer.toHexString(layout));
+		}
+		if (pageIds.length != tabIds.length || pages.length != tabIds.length) {
+			// Shorter arrays fail in the loop below, longer ones are silently cut to the tab count.
+			Log.e(tag, "setUpPages: " + tabIds.length + " tabs, " + pageIds.length + " page ids, " + pages.length
+					+ " page classes; these must match");
+		}
 		tabs = new TextView[tabIds.length];
 		final List<View> list = new ArrayList<View>();
 		for (int i = 0; i < tabIds.length; i++) {
 			final int index = i;
 			tabs[i] = (TextView) findViewById(tabIds[i]);
+			if (tabs[i] == null) {
+				Log.e(tag, "setUpPages: no tab view with id 0x" + Integer.toHexString(tabIds[i]) + " for page " + i);
+			}
 			tabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -74,6 +88,7 @@
 			// All pages start here, up front, not when first shown; the three arrays are indexed
 			// together, so they must be the same length.
 			list.add(getLocalActivityManager().startActivity(pageIds[i], new Intent(this, pages[i])).getDecorView());
+			Log.d(tag, "setUpPages: page " + i + " '" + pageIds[i] + "' started as " + pages[i].getSimpleName());
 		}
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -127,6 +142,12 @@
 
 	/** 选中的标签橙色，其余灰色；横条移到该页 */
 	protected void onPageShown(int position) {
+		String tag = getClass().getSimpleName();
+		if (position < 0 || position >= tabs.length) {
+			// No tab matches, so none is highlighted and the cursor slides outside the tab row.
+			Log.w(tag, "onPageShown: position " + position + " outside 0.." + (tabs.length - 1));
+		}
+		Log.d(tag, "onPageShown: " + currIndex + " -> " + position + (cursor != null ? ", cursor step " + offset : ""));
 		for (int i = 0; i < tabs.length; i++) {
 			// The selected tab is orange and all others are grey; every tab is recolored on each
 			// change.
